Customer names often hold more than one name part in a single word, and normalizeName only gets the first part right. "(JOHNNY)" comes out as "(johnny)", "ALI/OMAR" as "Ali/omar" and "J.R." as "J.r.". Parts joined by round or square brackets or a slash should each be cased by the usual name rules, including particles, roman numerals and parts typed in mixed case, so "S/O" stays "S/O". Dotted words containing a single-letter initial should be treated the same way, giving "J.R." and "J.Smith". Dotted words without an initial should come out as they do today.

The formatter thinks in words separated by spaces, with hyphen parts and apostrophe or Mc prefixes as the only finer units. normalizeName takes each token but a lone "&" or ",", sets trailing ".,;:" aside and hands the remainder to capitalizeName, and a closing pass raises the first character of every word that does not start with a particle. Whatever else sits inside a token, such as a bracket, a slash or a dot between initials, is just another character of that one word.

That is where the wrong results come from. The header comment says the upper and lower case checks look at letters alone, so "(JOHNNY)" counts as an all-caps word and is re-cased like any other. A plain word ends at capitalizeFirst(target), with target probably lower-cased by then. The first character is the bracket, which has no upper case, so the name is left as "(johnny)".

The closing pass cannot rescue it. It upper-cases v.substring(0, 1), which is the bracket again, and appends the rest untouched. For "ALI/OMAR" the first letter is a real letter, so the word becomes "Ali/omar": the first name is right and the second is not. It matters in practice because CargoActionCoroutine passes customer.name through normalizeName, and a customer entered with a nickname in brackets or two names around a slash gets a result that looks worse than what was typed.

Initials suffer in the same way. For "J.R. SMITH" the token loop peels the last dot from "J.R." and passes "J.R" on. That is one all-caps word, so it returns as "J.r", and with the dot put back the name reads "J.r. Smith". With the new lines "J.R" is taken apart at the dot, "J" and "R" are each cased alone, and the name reads "J.R. Smith".

The natural model is already in capitalizeName: the hyphen branch splits the part, calls capitalizeName on each piece and joins the results. I want the same for brackets and slashes, but the hyphen code joins with one fixed string, whereas here the joiner can be any of five characters and has to be reproduced exactly. So capitalizePieces walks the word, cases each run between joiners and copies every joiner through as it stands. The five characters live in one constant, wordJoiners, because the closing pass needs the same set.

The cheaper alternative is to raise any letter that follows a non-letter once the word has been lower-cased. I reject it because it bypasses the rules that make this a name formatter. "(III)" would become "(Iii)", "ALI/MCDONALD" would lose its inner capital, and an apostrophe inside a word would start raising letters it should not. Sending each piece back through capitalizeName gives every piece the whole set of rules without repeating any of them.

Dots need more caution than brackets. A dot can belong to initials, but it can also sit inside an abbreviation or something that is not a person's name at all, and raising every letter after a dot would alter words nobody complained about in principle. I therefore take a dotted word apart only when hasInitial finds a single letter standing alone between dots or word ends. "J.SMITH" becomes "J.Smith" and "PH.D" becomes "Ph.D", while "st.john" has no such letter, skips the branch and carries on down the path it takes now.

Order inside capitalizeName matters a little. The joiner check comes first, so a piece that reaches the hyphen branch no longer contains a bracket or slash. The initials check follows the hyphen branch, so "J.-P" is split at the hyphen first. It sits ahead of the apostrophe path, because that path returns early and would otherwise swallow a later initial. Recursion ends because every piece handed down lacks the characters it was split on.

Trailing punctuation has to be peeled inside brackets as well. With "(III.)" the token ends in a bracket, so the loop in normalizeName finds nothing to set aside, and the piece between the brackets would arrive as "III." and miss the exact match on the numeral. I move that loop into capitalizeWord and use it both for whole tokens and for pieces. Tokens without a joiner or initial get the same treatment as before, including the case where nothing remains once the punctuation is gone and the token is returned as it is.

The forceAlpha flag follows the precedent of the hyphen branch, where only the first part inherits it. In capitalizePieces the first non-empty piece inherits it, so an opening bracket does not use it up: "(van" at the start of a name gives "(Van", and the same word later in the name gives "(van". A particle after a slash stays lower case, exactly as one after a hyphen does.

The closing pass then has to agree with that. Today it compares the text before the first hyphen with commonParticles, so a later word "van/Ali" would have the head "van/Ali", fail the lookup and be raised to "Van/Ali", undoing the choice just made. The new liftWordStart skips leading joiners, ends the head at the next joiner and only then applies the same hyphen and punctuation trimming. It also raises the letter after an opening bracket, so "(mcKay)" becomes "(McKay)" just as "mcKay" becomes "McKay". For a word with no joiner the head and the result are what the present lambda computes.

Some results change beyond the plain examples, and I accept them. Case is judged piece by piece, so "Ali/OMAR", which counts as mixed case and is kept as typed today, becomes "Ali/Omar"; hyphen parts are already judged that way. "S/O" now stays "S/O" where it used to become "S/o". A bracketed plural such as "SHOP(S)" becomes "Shop(S)", which is less pretty, but telling an ending from a name inside brackets would be guesswork.

Nothing callers hold on to needs to move. The signatures of normalizeName and capitalizeName stay, and commonParticles, which SubmitAction2 reads, is only looked up, never altered. Code elsewhere that compares freshly formatted names with ones formatted earlier would see the new casing for these words; whether any exists still has to be checked. The header comment also needs updating, since tokens now reach capitalizeName by way of capitalizeWord.

A test should pin down "JOHN (JOHNNY) KAMAU" as "John (Johnny) Kamau", "ALI/OMAR" as "Ali/Omar" and "J.R. SMITH" as "J.R. Smith". It should cover "(III.)" for the inner punctuation and a particle in brackets both as the first word and as a later one. A lone "(" token should come back unchanged, because it yields no pieces. On the other side it should hold "st.john" at "St.john" and "JR.," at "Jr.,", so the dot rule and the relocated punctuation loop cannot drift. Feeding the first three results back in should return them as they are.

@@ -1,9 +1,10 @@
 /*
- * normalizeName runs the pipeline and passes each space-separated token to capitalizeName.
- * capitalizeName works through hyphen parts one at a time and checks the particle and
+ * normalizeName runs the pipeline and passes each space-separated token to capitalizeWord, which
+ * sets trailing punctuation aside and calls capitalizeName. capitalizeName works through bracket,
+ * slash and hyphen parts and dotted initials one at a time and checks the particle and
  * roman-numeral sets. isUpperCaseName and isLowerCaseName look at letters alone to decide whether
- * a word is re-cased at all. A last pass upper-cases the first character of each word that does
- * not start with a particle.
+ * a word is re-cased at all. A last pass upper-cases the first character of each word, after any
+ * opening bracket or slash, unless the word starts with a particle.
  */
 package app.format;
 
@@ -29,6 +30,10 @@
  *       a letter-apostrophe prefix becomes {@code X'Word}, {@code mc} followed by three or more
  *       letters becomes {@code Mc} plus a capitalized rest, particles stay lowercase except in the
  *       first word. ALL-CAPS and fully-lowercase words are re-cased; mixed-case words are kept.</li>
+ *   <li>Pieces of a word joined by brackets or slashes are cased one by one, so {@code (JOHNNY)}
+ *       becomes {@code (Johnny)} and {@code ALI/OMAR} becomes {@code Ali/Omar}. Dotted words are
+ *       taken apart the same way when they hold a single-letter initial, so {@code j.r.} becomes
+ *       {@code J.R.}</li>
  *   <li>The roman numerals II, III and IV stay upper case</li>
  * </ul>
  */
@@ -67,6 +72,12 @@
       "IV"});
 
   /**
+   * Characters that join several names into one word. They are copied through as typed, and the
+   * pieces between them are cased separately.
+   */
+  public static final String wordJoiners = "()[]/";
+
+  /**
    * True only when the word has letters and none of them are lower case, so "O'NEIL" qualifies but
    * "42" does not.
    */
@@ -109,6 +120,9 @@
    * capitalized.
    */
   public static String capitalizeName(String part, boolean forceAlpha) {
+    // Goes first, so the hyphen parts below never contain a bracket or slash.
+    if (hasJoiner(part)) return capitalizePieces(part, wordJoiners, forceAlpha);
+
     if (nb.o_2.s(part, '-')) {
       Iterable bySplit = nb.o_2.J(part, new char[]{'-'});
       List out = new ArrayList();
@@ -122,6 +136,9 @@
       }
       return ra.l_2.C(out, "-", null, null, null, 62);
     }
+
+    // "J.SMITH" becomes "J.Smith"; "st.john" holds no initial and is cased as one word below.
+    if (hasInitial(part)) return capitalizePieces(part, ".", forceAlpha);
 
     // This path returns before the particle and roman checks. For example, "o’BRIEN" has the
     // all-caps rest "BRIEN", giving "O'Brien"; a mixed-case rest is kept.
@@ -168,6 +185,78 @@
   }
 
   /**
+   * Trailing punctuation is carried in trail, so "JR.," is cased as "JR" and becomes "Jr.,". A
+   * word of nothing but punctuation is returned as it is.
+   */
+  public static String capitalizeWord(String word, boolean forceAlpha) {
+    String trail = "";
+    String rest = word;
+    while (rest.length() > 0 && nb.o_2.s(".,;:", nb.o_2.C(rest))) {
+      trail = nb.o_2.C(rest) + trail;
+      rest = nb.o_2.v(1, rest);
+    }
+    if (rest.length() == 0) return word;
+    return capitalizeName(rest, forceAlpha) + trail;
+  }
+
+  /**
+   * Cases each run of characters between the given joiners and keeps the joiners in place. Only
+   * the first non-empty piece inherits forceAlpha, so "(van" can still open a name as "(Van".
+   */
+  public static String capitalizePieces(String part, String joiners, boolean forceAlpha) {
+    StringBuilder out = new StringBuilder();
+    boolean first = true;
+    int start = 0;
+    for (int i = 0, n = part.length(); i <= n; i++) {
+      if (i < n && !nb.o_2.s(joiners, part.charAt(i))) continue;
+      if (i > start) {
+        out.append(capitalizeWord(part.substring(start, i), forceAlpha && first));
+        first = false;
+      }
+      if (i < n) out.append(part.charAt(i));
+      start = i + 1;
+    }
+    return out.toString();
+  }
+
+  public static boolean hasJoiner(String part) {
+    for (int i = 0, n = part.length(); i < n; i++) {
+      if (nb.o_2.s(wordJoiners, part.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a dotted word has a single letter standing alone between dots or word ends, as in
+   * "J.R" or "PH.D".
+   */
+  public static boolean hasInitial(String part) {
+    if (!nb.o_2.s(part, '.')) return false;
+    for (int i = 0, n = part.length(); i < n; i++) {
+      boolean opens = i == 0 || part.charAt(i - 1) == '.';
+      boolean closes = i == n - 1 || part.charAt(i + 1) == '.';
+      if (opens && closes && Character.isLetter(part.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Upper-cases the first character after any leading joiners, so "(mcKay)" becomes "(McKay)".
+   */
+  public static String liftWordStart(String word) {
+    int n = word.length();
+    int start = 0;
+    while (start < n && nb.o_2.s(wordJoiners, word.charAt(start))) start++;
+    if (start == n) return word;
+    int end = start;
+    while (end < n && !nb.o_2.s(wordJoiners, word.charAt(end))) end++;
+    // Particles kept lowercase by capitalizeName are left as they are
+    String head = word.substring(start, end).split("-", 2)[0].replaceAll("[.,;:]+$", "");
+    if (commonParticles.contains(head)) return word;
+    return word.substring(0, start) + capitalizeFirst(word.substring(start));
+  }
+
+  /**
    * Null, blank and separator-only input all give "".
    */
   public static String normalizeName(String value) {
@@ -242,17 +331,10 @@
       int i = idx++;
       String token = (String) ob;
       String fixed = token;
-      // Lone "&" and "," tokens pass through untouched. Elsewhere, trailing punctuation is carried
-      // in trail, so "JR.," is cased as "JR" and becomes "Jr.,".
+      // Lone "&" and "," tokens pass through untouched.
       if (!fb.l_2.b(fixed, "&") && !fb.l_2.b(fixed, ",")) {
-        String trail = "";
-        String rest = fixed;
-        while (rest.length() > 0 && nb.o_2.s(".,;:", nb.o_2.C(rest))) {
-          trail = nb.o_2.C(rest) + trail;
-          rest = nb.o_2.v(1, rest);
-        }
         // Token index 0 gets forceAlpha, so "bin ali" becomes "Bin Ali".
-        if (rest.length() != 0) fixed = capitalizeName(rest, i == 0) + trail;
+        fixed = capitalizeWord(fixed, i == 0);
       }
       tokens.add(fixed);
     }
@@ -264,11 +346,7 @@
     List<String> split = nb.o_2.K(joined, new String[]{" "});
     // Also lifts words that stayed lower case as mixed input, so "mcKay" becomes "McKay".
     return ra.l_2.C(split, " ", null, null, v -> {
-      if (v.length() == 0) return v;
-      // Particles kept lowercase by capitalizeName are left as they are
-      String head = v.split("-", 2)[0].replaceAll("[.,;:]+$", "");
-      if (commonParticles.contains(head)) return v;
-      return v.substring(0, 1).toUpperCase(Locale.ROOT) + v.substring(1);
+      return liftWordStart(v);
     }, 30);
   }
 }
